The game's life is not kept in order once things go wrong or arrive late. An update frame is handed to the app even when the game has not started, is paused, or has already died. A second error then reaches Die again, which logs again and closes the window a second time. A repeated start call would also run the app's start code twice. After Die, the app's code should never run again. Updates should happen only while the game is started and not paused, and the start should happen once. Otherwise a dead or paused game keeps executing script code.

Most of this class already guards its lifecycle. RenderGame checks `_started && !_dead`, SuspendGame and ResumeGame return early when dead, and BackPressed checks `_started && !_dead`. SetUpdateRate only lets the loop run when `_started && !_suspended && !_dead`. UpdateGame is the exception. Its whole body is `Step(_delegate::UpdateGame)`, with no condition at all. It is the step the platform calls most often, so it is the one most likely to arrive at a bad moment.

Who calls UpdateGame? The Android side calls it from its update loop. That loop is started and stopped through UpdateLoop, and that is probably asynchronous. Stopping it most likely only keeps new frames from being scheduled. A frame already queued, or a catch-up pass that calls UpdateGame several times in a row, can still come through after `UpdateLoop(false)`. The subclass also calls a bare `UpdateGame();` and ignores any result, which fits that picture. So a frame arriving after SuspendGame runs the app's OnUpdate while the activity is paused. A frame arriving after Die runs OnUpdate on a game that has just reported a fatal error.

The second case makes Die itself misbehave. Die sets `_dead`, stops the loop, logs the error unless its message is empty, and calls Finish. It has no check that it has already run. Suppose the app's update throws, and then the next queued frame runs the same broken update and throws again. Step catches that error and calls Die a second time. Die logs a second "Monkey Runtime Error" and calls Finish again on a window that is already closing. Even an EndApp, whose empty message is meant to end things quietly, would be followed by a second Finish if another frame slipped in.

Step is the common funnel for every delegate call, yet it never checks `_dead` itself. Each caller guards separately, and UpdateGame does not guard at all. That pattern is why the hole exists.

StartGame has a smaller gap of the same kind. It checks `_delegate!=null && !_dead` but not `_started`. If the platform calls it again, for example when the activity is recreated onto the same game object, the app's OnCreate runs a second time on a game that is already running. That is never correct for a Monkey app, whose start is a one-time event.

I want one rule that covers all of this: the delegate is called only in its proper place in the game's life. I will enforce it at three levels. Die becomes idempotent, so that only the first death counts: a second call returns before touching the loop, the log or Finish. Step refuses to run anything once `_dead` is set and answers false, so no future caller can forget the guard. UpdateGame gets the same condition that SetUpdateRate and the subclass already use for the loop: `_started && !_suspended && !_dead`. StartGame gains `!_started`.

I considered putting everything into Step alone. Step cannot tell an update from a render or a suspend, though. Rendering while paused is legitimate, because Android may still draw the surface. SuspendGame and ResumeGame already manage `_suspended` themselves. So the "started and not paused" test belongs in UpdateGame specifically, and Step only carries the death check that holds for every step.

I also considered having UpdateGame return whether it ran, so the platform loop could stop catching up. That needs a change on the Android side, and the caller discards the result anyway. Dropping the frame inside UpdateGame gives the same effect without touching the caller.

Why make Die return quietly on a second call instead of logging the later error? Once Step refuses to run after death, a second Die can only come from code outside any step. Logging it would be noise about a game that is already over. The first error is the one that matters, and it has already been logged.

Here is a concrete case. Say the game is started and the activity pauses, so `_started` is true and `_suspended` is true. A queued frame then calls UpdateGame. Today OnUpdate runs. With the new condition, `_started && !_suspended && !_dead` is false and nothing happens. The app's state stays as OnSuspend left it until ResumeGame restarts the loop.

Second case: the update throws a RuntimeException with the message "Array index out of range", and one more frame is already queued. Today that frame calls OnUpdate again, and the error probably repeats. Die runs twice, the error is logged twice, and Finish is called twice. With the new lines, the first Die sets `_dead`, and the next UpdateGame finds `!_dead` false and does nothing. If anything did reach Die again, its early return would stop it. So there is one log line and one Finish. An EndApp, with its empty message, still closes quietly exactly once.

Now the edge cases. A Die during the app's StartGame leaves `_started` false and `_dead` true. A later StartGame then fails on `!_dead`, and UpdateGame fails on both conditions, which is right. Inside the app's StartGame, a call to SetUpdateRate still sees `_started` false, so the loop does not start early. StartGame then sets `_started` and starts the loop, exactly as before. ResumeGame after death already returns early. SuspendGame after death likewise, and it does not call UpdateLoop again.

The stricter StartGame means a second call does nothing at all, including not calling UpdateLoop. I think that is fine, because the loop's state after the first start is already governed by Suspend and Resume.

No caller in the program should notice a change unless it relied on those out-of-order calls. The signatures stay the same: StartGame, UpdateGame and Die keep their return types, and Step still returns boolean. The class comment and the comments on Die, Step, StartGame and UpdateGame need updating to state the new guarantees. Otherwise they would describe a looser contract than the code now keeps.

A test should pin down several things with a stub delegate that counts calls and a stub game that counts UpdateLoop and Finish calls. UpdateGame before StartGame, between SuspendGame and ResumeGame, and after Die never reaches the delegate. A delegate update that throws leads to exactly one Finish even if UpdateGame is called twice more. StartGame called twice runs the delegate's StartGame once. Rendering while paused still reaches the delegate, so the update guard has not leaked into rendering.

@@ -9,6 +9,8 @@
 /**
  * The running game as the translated code sees it (bb_app.g__game): the delegate and the game's
  * life (start, suspend, resume, update, render), each step guarded so that an error ends in Die.
+ * The life runs in order: the app starts once, updates only while started and not paused, and
+ * after Die no step reaches the delegate again, however late the platform calls in.
  * The platform parts are in BBAndroidGame.
  */
 abstract class BBGame{
@@ -67,9 +69,12 @@
 	}
 	/**
 	 * An error with an empty message (bb_app.g_EndApp) ends the app quietly; any other is logged
-	 * and ends it too.
+	 * and ends it too. Only the first death counts: the loop is stopped and the window closed once.
 	 */
 	void Die(RuntimeException ex){
+		if(_dead){
+			return;
+		}
 		_dead=true;
 		UpdateLoop(false);
 		if(!"".equals(ex.getMessage())){
@@ -78,9 +83,13 @@
 		Finish();
 	}
 	/**
-	 * Runs a step of the game; an error in it ends in Die, and false.
+	 * Runs a step of the game; an error in it ends in Die, and false. After Die no step runs, and
+	 * the answer is false.
 	 */
 	boolean Step(Runnable step){
+		if(_dead){
+			return false;
+		}
 		try{
 			step.run();
 			return true;
@@ -91,15 +100,22 @@
 	}
 	/**
 	 * Starts the app (its OnCreate) and, unless the activity is paused by then, the update loop.
+	 * A second call, once the app has started, does nothing.
 	 */
 	void StartGame(){
-		if(_delegate!=null && !_dead && Step(_delegate::StartGame)){
+		if(_delegate!=null && !_started && !_dead && Step(_delegate::StartGame)){
 			_started=true;
 			UpdateLoop(!_suspended);
 		}
 	}
+	/**
+	 * Updates the app (its OnUpdate), but only while it runs: a frame that comes before the start,
+	 * during a pause or after Die is dropped.
+	 */
 	void UpdateGame(){
-		Step(_delegate::UpdateGame);
+		if(_started && !_suspended && !_dead){
+			Step(_delegate::UpdateGame);
+		}
 	}
 	void RenderGame(Canvas canvas){
 		if(_started && !_dead){
